The oligo properties table lists primer pairs only in the order they were handed in, so finding the best rated pair, or the one with the weakest cross dimer, means scrolling through every group of rows. Let users order the pairs from the column headers. Clicking a column that carries a product value (rating, length, Tm, cross-dimer dG, TaOpt) should put the highest first, and clicking it again the lowest first. Clicking the first column should restore the given order. Other headers do nothing. Each pair's rows must stay together, keeping their number, colours, selection and any typed text.

The table is filled once, in the loop that walks itsPPairList: a numbered separator row goes in, then the rows that getPrimerPairRows returns for that pair. Nothing afterwards changes that sequence. The field comment on itsPPairList even calls it the display order. With a handful of pairs that is fine, but a result list can probably be long, and then comparing ratings or dG values means scrolling past every group and remembering numbers.

The obvious Swing answer is a row sorter on the JTable, and it is wrong here. A row sorter treats each row as independent, while a row in this table only has meaning next to its neighbours: a sense row belongs to the separator above it and the product row below it. Sorting rows singly would scatter the primers of one pair across the table and gather all the separators somewhere else.

There is a second reason to avoid it. The comment on itsRowDataVector says that setForegroundColor indexes that vector with the table's row number. A sorter makes view rows and model rows differ, so the text colours would follow the wrong labels unless that lookup were converted as well. If I move the rows inside itsRowDataVector itself, the table's row number and the vector's index remain the same thing, and the colouring needs no attention.

So the unit I sort is the pair with its rows. While the loop runs, each pair gets a small PairBlock holding its position in the given list, the PrimerPair and the four row vectors just appended. Taking the rows from itsRowDataVector by subList and copying them into a new Vector means the block holds the very same row objects the model shows, not a second rendering of them. That matters because the model is a DefaultTableModel, whose cells are probably editable, and text typed into a cell lives only in the row vector. Rebuilding rows from the pairs on every click would silently drop it.

The block is recorded only after both the separator and the pair's rows are in. The loop sits in a try whose catch handles any Exception, so a pair that fails halfway can leave a lone separator at the end of the vector. No block exists for it, the complete blocks in front of it fill exactly the positions they filled before, and the leftover row stays where it is.

Next is what to compare. The cells hold formatted text, and text order is misleading: as strings, "-10.2" and "-9.8" compare by their second character, which says nothing about magnitude. I therefore read the numbers from the PrimerPair through getPairValue and compare them with Double.compare, which also gives a consistent answer if a value happens to be NaN. A consequence is that a value typed over in the table does not influence the order; the pair's own data does.

Only five columns have one value per pair: rating, length, Tm, cross-dimer dG and TaOpt. For something like hairpin dG there would be a sense and an antisense figure, and picking the worse, the better or the mean is a decision the table gives no basis for. Those headers do nothing. The column numbers in the new constants have to agree with the order of the header units and with the product row, which is the one correspondence worth checking by hand.

For direction I want a single rule that is easy to learn. Highest first suits rating, and it also suits the cross-dimer dG, where a value nearer zero means a weaker dimer. For length, Tm and TaOpt neither end is clearly better, so the same rule serves. A second click on the same header flips itsHighestFirst, and moving to another header starts again with the highest. Since the flag is worked out from the previous itsSortColumn, the first click on rating from the initial state gives highest first.

Returning to the given order needs no separate path. For the first column getPairValue falls to its default of 0, every comparison ties, and ties are settled by the block's index. The same tie rule applies in both directions of a real sort, so pairs with equal ratings always appear in the order they were handed in, whatever was clicked before. The separator keeps its original number, which lets a reader refer to pair 3 wherever it currently stands.

Take three pairs with ratings 71.5, 88.0 and 64.0. Today the separators "1", "2" and "3" sit at rows 0, 4 and 8 and a header click has no effect on the rows. With the new behaviour, a click on the rating header puts "2" at row 0, "1" at row 4 and "3" at row 8, each followed by its own three rows. A second click gives "3", "1", "2", and a click on the first header brings back "1", "2", "3".

Cross dimers of -9.8, -10.2 and -1.5 show the numeric comparison at work. The first click gives pairs 3, 1, 2, because -1.5 is the highest and -10.2 the lowest. The second click gives 2, 1, 3.

Two pieces of table state need care when rows move. An open cell editor is tied to a row position, so it has to be closed before anything is reordered, otherwise its text would land in whichever pair arrives there. I ask it to stop, which stores the text, and cancel it only if it refuses. The selection is also positional, and fireTableDataChanged clears it. Each block therefore remembers which of its rows are selected before the sort, and those rows are selected again at their new positions. Firing a data change instead of a structure change keeps the columns, so their widths and header renderers survive.

The listener goes on the table header beside the call that turns column reordering off. That call is what allows the column found under the mouse to be used directly as the model's column. A click beyond the last column yields -1, which is neither the first column nor a product value column, so it is ignored, as are clicks with other mouse buttons. I leave out a direction arrow, because the header cells are drawn by HeaderUnitRenderer, and whether it can show one still has to be checked.

A test should build a panel from three pairs with distinct ratings, send header clicks and read the first column at rows 0, 4 and 8 after each one. It should also pin down that equal values keep the given order both ways, that a click on the bases header changes nothing, that a selected product row stays selected at its new position, and that text typed into a cell travels with its pair. The comments calling the list the display order and demanding that rows stay as added would become false, so they are reworded along with this.

@@ -4,7 +4,8 @@
  * constructor runs its steps in a fixed order: the header list and model are built first, the
  * table is created on that model, header renderers are attached from the same header list, and the
  * table is placed in a scroll pane. Row text is kept in itsRowDataVector, which the cell renderer
- * reads again to pick each row's text color from its first-column label.
+ * reads again to pick each row's text color from its first-column label. Clicking a column header
+ * reorders the pairs by that column's product value; the rows of one pair always move together.
  */
 package com.braderen.al.gui;
 
@@ -21,7 +22,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FontMetrics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,7 +34,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -37,8 +44,8 @@
 public class OligoPropertiesPanel extends JPanel{
 
 	/**
-	 * Primer pairs in display order; each element must be a PrimerPair, because initModel casts
-	 * every one.
+	 * Primer pairs in the order given by the caller, which is the display order until a header is
+	 * clicked; each element must be a PrimerPair, because initModel casts every one.
 	 */
 	List itsPPairList;
 	JTable itsPPairTable;
@@ -58,9 +65,47 @@
 	Vector itsColumnVector;
 	/**
 	 * Row vectors handed to the table model; setForegroundColor indexes it with the table's row
-	 * number, so rows must stay in the order they were added.
+	 * number, so rows may only be reordered inside this vector, as showPairBlocks does.
 	 */
 	Vector itsRowDataVector;
+
+	/**
+	 * Columns a header click can sort by. Apart from the label column, which stands for the given
+	 * order, these are the columns where the product row shows one value for the whole pair.
+	 */
+	private static final int LABEL_COLUMN = 0;
+	private static final int RATING_COLUMN = 1;
+	private static final int LENGTH_COLUMN = 4;
+	private static final int TM_COLUMN = 5;
+	private static final int CROSS_DIMER_COLUMN = 9;
+	private static final int TAOPT_COLUMN = 12;
+
+	/**
+	 * One PairBlock per primer pair, in the order the pairs are shown at the moment.
+	 */
+	private final List itsPairBlocks = new ArrayList();
+	private int itsSortColumn = LABEL_COLUMN;
+	private boolean itsHighestFirst = false;
+
+	/**
+	 * A primer pair with its table rows, moved as one unit when the pairs are sorted.
+	 */
+	private static class PairBlock{
+		/** 0-based position of the pair in the given list. */
+		final int index;
+		final PrimerPair pPair;
+		/** The same row vectors the table model shows, so text typed into a cell moves along. */
+		final Vector rows;
+		/** Which of the rows were selected when the last sort began. */
+		final boolean[] selected;
+
+		PairBlock(int index, PrimerPair pPair, Vector rows){
+			this.index = index;
+			this.pPair = pPair;
+			this.rows = rows;
+			this.selected = new boolean[rows.size()];
+		}
+	}
 
 	public OligoPropertiesPanel(List pPairList){
 
@@ -108,6 +153,10 @@
 				
 				PrimerPair pPair = (PrimerPair)itsPPairList.get(i);
 				itsRowDataVector.addAll(getPrimerPairRows(pPair));
+
+				// The block shares the four row vectors just added, from row 4*i to the end.
+				itsPairBlocks.add(new PairBlock(i, pPair,
+						new Vector(itsRowDataVector.subList(4*i, itsRowDataVector.size()))));
 			}
 		}
 		catch(Exception ex){
@@ -246,6 +295,15 @@
 	    // Column reordering is turned off so the column indexes used for header units and column 0
 	    // sizing keep matching the model's order.
 	    itsPPairTable.getTableHeader().setReorderingAllowed(false);
+
+	    // For the same reason the column under the mouse can be used as the model's column.
+	    final JTableHeader tableHeader = itsPPairTable.getTableHeader();
+	    tableHeader.addMouseListener(new MouseAdapter(){
+	    	public void mouseClicked(MouseEvent e){
+	    		if(SwingUtilities.isLeftMouseButton(e))
+	    			sortPairs(tableHeader.columnAtPoint(e.getPoint()));
+	    	}
+	    });
 	    
 	    setColumnSize();
 	}
@@ -269,6 +327,102 @@
 		}	
 	}
 	
+	/**
+	 * Tells whether the product row shows a value of the whole pair in the given column.
+	 */
+	private boolean isProductValueColumn(int column){
+		return column == RATING_COLUMN || column == LENGTH_COLUMN || column == TM_COLUMN
+				|| column == CROSS_DIMER_COLUMN || column == TAOPT_COLUMN;
+	}
+
+	/**
+	 * The number behind the product row's text in the given column. Every other column gives 0 for
+	 * all pairs, which leaves them in the given order.
+	 */
+	private double getPairValue(PrimerPair pPair, int column){
+		switch(column){
+			case RATING_COLUMN:
+				return pPair.getPairRating();
+			case LENGTH_COLUMN:
+				return pPair.getProdLength();
+			case TM_COLUMN:
+				return pPair.getProdTm();
+			case CROSS_DIMER_COLUMN:
+				return pPair.getCrossDimerDgIntr();
+			case TAOPT_COLUMN:
+				return pPair.getProdTaOpt();
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Sorts the pairs after a click on the given column's header: highest value first, or lowest
+	 * first when the same header is clicked again. The label column restores the given order, and
+	 * columns without a product value are ignored.
+	 */
+	private void sortPairs(int column){
+
+		if(column != LABEL_COLUMN && !isProductValueColumn(column))
+			return;
+
+		// An open editor is closed first, so that its text reaches the row it was typed in before
+		// that row moves.
+		if(itsPPairTable.isEditing() && !itsPPairTable.getCellEditor().stopCellEditing())
+			itsPPairTable.getCellEditor().cancelCellEditing();
+
+		itsHighestFirst = column != itsSortColumn || !itsHighestFirst;
+		itsSortColumn = column;
+
+		int row = 0;
+		for(int i = 0; i < itsPairBlocks.size(); i++){
+			PairBlock block = (PairBlock)itsPairBlocks.get(i);
+			for(int j = 0; j < block.selected.length; j++)
+				block.selected[j] = itsPPairTable.isRowSelected(row++);
+		}
+
+		Collections.sort(itsPairBlocks, new Comparator(){
+			public int compare(Object o1, Object o2){
+				PairBlock block1 = (PairBlock)o1;
+				PairBlock block2 = (PairBlock)o2;
+
+				int result = Double.compare(getPairValue(block1.pPair, itsSortColumn),
+						getPairValue(block2.pPair, itsSortColumn));
+				if(result != 0)
+					return itsHighestFirst ? -result : result;
+
+				// Equal pairs keep the given order in both directions.
+				return block1.index - block2.index;
+			}
+		});
+
+		showPairBlocks();
+	}
+
+	/**
+	 * Writes the rows back into itsRowDataVector in block order, tells the table, and selects the
+	 * rows again that were selected before, because the table drops its selection on new data.
+	 */
+	private void showPairBlocks(){
+		int row = 0;
+		for(int i = 0; i < itsPairBlocks.size(); i++){
+			PairBlock block = (PairBlock)itsPairBlocks.get(i);
+			for(int j = 0; j < block.rows.size(); j++)
+				itsRowDataVector.set(row++, block.rows.get(j));
+		}
+
+		((DefaultTableModel)itsPPairTableModel).fireTableDataChanged();
+
+		row = 0;
+		for(int i = 0; i < itsPairBlocks.size(); i++){
+			PairBlock block = (PairBlock)itsPairBlocks.get(i);
+			for(int j = 0; j < block.selected.length; j++, row++){
+				if(block.selected[j])
+					itsPPairTable.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
 	/**
 	 * Gives every column its own HeaderUnitRenderer at the header font size, with the matching
 	 * HeaderUnitModel as header value and its string form as identifier; it needs initModel and
